The city picker registers its "toClose" receiver every time the screen is resumed, but unregisters it only once when the screen is destroyed. Each return to the list, for example backing out of the region step, registers the same receiver again. If the screen is destroyed before it was ever resumed, unregistering a receiver that was never registered throws and the app crashes. The receiver should be registered exactly once while the screen exists. The screen should still close when a room is picked further down the chain. Shutting down must never fail because of the receiver.

Today the receiver is wired through the resume and destroy callbacks. onResume builds an IntentFilter for the "toClose" action and calls registerReceiver with broadcastReceiver. onDestroy calls unregisterReceiver with the same object, and nothing checks whether it was ever registered. These two callbacks do not pair up. onResume can run many times in one screen's life, while onDestroy runs once.

The first problem is repeated registration. A user opens the city list, taps a city, lands in ChooseRegionActivity, then presses back. onResume runs a second time and registers the same receiver object again. Each call hands the system another filter for the same receiver, so one broadcast can reach onReceive more than once. Each delivery logs "city is close" and calls finish(). That is mostly harmless, but it is not what the screen means to do, and it gets worse with every round trip through the picker chain.

The second problem is the crash. If the screen is torn down before onResume ever runs, onDestroy still calls unregisterReceiver. That can happen when setup finishes the activity early or when it is destroyed straight from the created state. Android throws IllegalArgumentException for a receiver that is not registered, so an otherwise clean exit ends in a crash.

Moving registration to onStart, or adding an onPause unregister, would be the usual ways to balance the calls. Neither fits this screen. The whole point of the receiver is to hear "toClose" while the screen is in the background, with ChooseRoomActivity on top. If I unregistered in onPause or onStop, the broadcast would arrive while nobody listens and the city list would stay on the back stack. So the receiver has to live from setup until destroy. initViewsAndEvents is the natural place for it: it is this class's setup hook and probably runs once from the base class's creation path. It already calls initView and initEvent directly.

So I register once from initViewsAndEvents through a small private helper and record that in a boolean field. The helper returns early if the flag is already set. That guards against a second setup call if the base class ever makes one. onDestroy unregisters only when the flag is set and then clears it, so a screen that never registered shuts down quietly. The onResume override goes away. All it did besides calling super was the registration, so nothing else is lost. I also reword the comment in initViewsAndEvents, because it speaks of "both steps" and there are now three calls.

As a trace, take the open, tap a city, back, then pick a room path. Under the present lines onResume registers twice. The broadcast from ChooseRoomActivity can then reach onReceive twice, and onDestroy unregisters once. Under the new lines the receiver is registered once during setup and onResume adds nothing. One broadcast gives one onReceive and one finish(), and onDestroy unregisters once. For a screen destroyed before it is ever resumed, the present code throws IllegalArgumentException from onDestroy. The new code sees the flag is set, because registration happened in setup rather than on resume, and unregisters cleanly. If setup itself never got as far as registering, the flag is false and onDestroy skips the call.

The receiver body, the action name and the class comment's description all stay as they are. The receiver still closes the screen when "toClose" arrives, and ChooseRoomActivity still sends it unchanged. The loading, request and list code is untouched.

A test should pin down several things with a controlled lifecycle. Resuming the screen several times and then sending one "toClose" broadcast should call finish exactly once. Destroying the screen after setup should not throw, and neither should destroying it when registration never happened. After onDestroy, a further "toClose" broadcast should not reach the destroyed screen.

@@ -37,12 +37,20 @@
 
     private CityListAdapter adapter;
 
+    /**
+     * Whether broadcastReceiver is currently registered, so onDestroy only unregisters what was registered.
+     */
+    private boolean receiverRegistered;
+
     @Override
     protected void initViewsAndEvents() {
-        // Both steps are called directly, without the superclass version, so the back button is
+        // The steps are called directly, without the superclass version, so the back button is
         // shown before the request that fills the list goes out.
         initView();
         initEvent();
+        // The close receiver is registered once here, while the screen is set up, so coming back
+        // from the region step does not add it a second time.
+        registerCloseReceiver();
     }
 
     @Override
@@ -75,17 +83,27 @@
             finish();
         }
     };
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Registers broadcastReceiver for "toClose" once for the life of this screen.
+     */
+    private void registerCloseReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("toClose");
         registerReceiver(broadcastReceiver, intentFilter);
+        receiverRegistered = true;
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(broadcastReceiver);
+        // The receiver stays registered while the later picker screens are on top, and is
+        // released here only if it was registered at all.
+        if (receiverRegistered) {
+            unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
+        }
     }
 
 
